The 5 by 5 level with the walled-off middle always deals the same colour mix to its 16 border balls: 4 black and 3 each of red, green, blue and yellow. A level that wants a different mix, such as more reds or no yellows, cannot ask for one. Building the same board a second time is also broken: the colour counts never start over, so the second build keeps drawing colours that are all used up and never finishes. I want level code to be able to choose the per-colour counts before the board is built. Mixes that cannot fill the border exactly, or that would need a number with no drawable, should be refused. Every build should start from a clean count, so that a board can be rebuilt.

Right now `colors()` keeps drawing a random index into `colors_array` until it finds a colour whose counter is below a hard-coded limit. The limits are `c1 < 4` for black and `c2 < 3`, `c3 < 3`, `c4 < 3`, `c5 < 3` for red, green, blue and yellow. The class comment and the `colors()` javadoc both describe these as fixed quotas that add up to the 16 border cells. A level has no way to change that mix without copying the whole class, and the file already has one such copy per level.

There is a second problem in the same code. `c1` to `c5` and `numberRed` to `numberYellow` are fields that start at zero and are only ever increased. At the end of each placed ball, `createBall` sets `isColorOkey = true` again. After one full build, all five counters sit exactly at their limits and the gate is open. If `createBall` runs again on the same instance, for example on a restart that reuses the object, the first `colors()` call loops forever, because no index passes its check and nothing ever sets `isColorOkey` to false. Even without the hang, the per-colour numbers would run on past 5. So a configurable mix only means something if every build counts from zero. That reset belongs to the same feature.

I want one public way to choose the mix: `setColorQuotas(black, red, green, blue, yellow)`. It takes five plain ints in the same order as `colors_array`. The values go into an `int[] colorQuotas` field whose default is `{4, 3, 3, 3, 3}`, so the present behaviour stays the default. `colors()` then compares each counter with its entry, as in `c1 < colorQuotas[0]` and so on through `c5 < colorQuotas[4]`, instead of with the literals. I keep the `c1` to `c5` fields and the five `if` branches as they are. Black keeps setting `R.drawable.siyah` inside its own branch, so the structure a reader already knows stays intact and no names that neighbouring code might touch go away.

I also considered two other shapes. One would turn `c1` to `c5` into an array and fold the five branches into a loop. That is tidier, but it is a refactor the feature does not need, and it would move the black drawable assignment out of its branch. The other would let the caller assign the quota array field directly. That leaves no place to check the values. A bad mix here does not fail quietly: the loop in `colors()` hangs whenever the remaining quotas cannot cover the remaining cells. So I want a setter that refuses bad input.

The setter needs three checks. First, every value must be non-negative. Second, the five values must add up to exactly 16. If the sum is lower, some border cell eventually finds every colour used up and `colors()` spins forever, which is the same hang as the rebuild case. If the sum is higher, the board simply leaves part of the mix undealt, which suggests the caller made a mistake. Third, red, green, blue and yellow may each be at most 5. `findRed`, `findGreen`, `findBlue` and `findYellow` only map numbers 1 to 5 to drawables, and for any other value they leave `backGround` unchanged. A sixth red ball would therefore carry whatever drawable the previous ball left behind. The text-size branch in `createBall` also only covers numbers 1 to 5. Black has no such cap, because it never gets a number. I name the two limits as `BORDER_CELLS` and `MAX_NUMBERED` so that the checks, the messages and the javadoc all say the same thing.

A bad mix throws `IllegalArgumentException` with the offending value or total in the message, and it leaves the previous quotas in place. The new array is only stored after every check passes. The file has no error handling of its own to copy, and an unchecked exception from the standard library is the usual way to reject a bad argument. It fails at the call that made the mistake, not later with a frozen screen.

For the rebuild, `createBall` first sets `c1` to `c5` and the four per-colour numbers back to zero, and sets `isColorOkey` to true, before doing anything else. That makes each call build a fresh board under whatever quotas are current. It also means `setColorQuotas` can safely be called between two builds. I add a small `getColorQuotas()` that returns a clone, so level code can read the active mix, for example to show it, without being able to change it behind the setter's checks.

Take the default first. Before and after the change, a `createBall` call yields 4 black and 3 of each other colour. The draw sequence uses `Math.random()` in the same way, so the distribution is unchanged, and the red balls are numbered 1, 2 and 3 with `kirmizibir`, `kirmiziiki` and `kirmiziuc`. The one difference a caller sees with the default mix is on a second call. Today the first `colors()` of that second build never returns. With the reset, it produces another random 4/3/3/3/3 board whose numbers again start at 1.

Now a chosen mix. `setColorQuotas(1, 5, 5, 5, 0)` sums to 16 and has no numbered colour above 5, so it is accepted. The next build has one black ball, five each of red, green and blue numbered 1 to 5, and no yellow at all. An index of 4 is drawn now and then but always rejected, because `c5 < 0` never holds, so the loop simply draws again. `setColorQuotas(4, 4, 4, 4, 4)` totals 20 and throws "Colour quotas must add up to 16, got 20". `setColorQuotas(0, 6, 5, 5, 0)` totals 16 but throws on the 6, because no drawable exists for a sixth red.

Because the sum always equals the number of cells, at every call from `createBall` the sum of the remaining quotas equals the number of remaining cells. So at least one colour is still free, and the retry loop in `colors()` always ends. A quota of zero is harmless for the same reason, and I say so in the `colors()` javadoc. That javadoc currently says the quotas sum to the 16 border cells. It stays true, but it should point to `colorQuotas` and `BORDER_CELLS` rather than to the hard-coded limits.

The class header comment says the quotas are fixed at 4 black and 3 of each colour, and that stops being true. It has to say the mix is a default that can be replaced before `createBall`, and that every build starts its counts from zero. The `isColorOkey` comment still holds, since `createBall` still resets the gate, now once at the start as well as after each ball. The comment on `number()` about a single branch running is untouched by this.

Level27 creates a `CreateBall27`, assigns `ballsListener` and `displayClass`, and calls `createBall(icerik)`. It never touches the quotas, so it keeps getting the same 4/3/3/3/3 board, and its first build behaves exactly as before. Nothing else in the signatures changes.

A test can exercise the quota logic without Android views by living in the same package and calling `colors()` directly. Set a mix, then call `colors()` 16 times with `isColorOkey` set to true before each call, and check that `c1` to `c5` end up equal to the chosen quotas. It should also check that a zero quota never shows up as the returned `t`. Further cases should cover the rejections, namely a negative value, a sum other than 16 and a numbered quota of 6, and check that the old quotas survive each one. On a device, calling `createBall` twice on one instance should finish both times, and each board's numbers should start again at 1.

@@ -1,9 +1,11 @@
 /*
  * Lays out a 5 by 5 grid of square balls centred on the screen and leaves the 3 by 3 middle empty,
- * so 16 balls line the border. Each ball gets a random colour under fixed quotas: 4 black and 3
- * each of red, green, blue and yellow, 16 in all. Coloured balls also get a running per-colour
- * number and a matching drawable. colors() draws the colour, number() reuses that draw to pick the
- * number, and the inherited backGround field carries the chosen drawable into addBall.
+ * so 16 balls line the border. Each ball gets a random colour under per-colour quotas, by default
+ * 4 black and 3 each of red, green, blue and yellow, 16 in all. A level may pick another mix with
+ * setColorQuotas before createBall, as long as it still fills the 16 cells. Coloured balls also get
+ * a running per-colour number and a matching drawable. colors() draws the colour, number() reuses
+ * that draw to pick the number, and the inherited backGround field carries the chosen drawable into
+ * addBall. Every createBall call starts its counts from zero, so the board can be built again.
  */
 package com.weldarix.programci.sirala.Levels.B5x5.Engelli.Numarali.IcEngel;
 
@@ -32,8 +34,52 @@
      */
     int t, c1, c2, c3, c4, c5, numberRed, numberGreen, numberBlue, numberYellow, number;
 
+    /** Border cells left once the 3 by 3 middle is taken out of the 5 by 5 grid. */
+    static final int BORDER_CELLS = 16;
+    /** Highest number that findRed, findGreen, findBlue and findYellow have a drawable for. */
+    static final int MAX_NUMBERED = 5;
+    /**
+     * Balls per colour in colors_array order: black, red, green, blue, yellow. Only
+     * setColorQuotas replaces it, so it always sums to BORDER_CELLS.
+     */
+    int[] colorQuotas = {4, 3, 3, 3, 3};
+
+    /**
+     * Chooses how many balls of each colour the border gets on the next createBall call. The five
+     * values must be non-negative and add up to BORDER_CELLS; red, green, blue and yellow may each
+     * be at most MAX_NUMBERED, since higher numbers have no drawable. On a bad mix it throws
+     * IllegalArgumentException and keeps the previous quotas.
+     */
+    public void setColorQuotas(int black, int red, int green, int blue, int yellow) {
+        int[] quotas = {black, red, green, blue, yellow};
+        int total = 0;
+        for (int k = 0; k < quotas.length; k++) {
+            if (quotas[k] < 0) {
+                throw new IllegalArgumentException("Colour quota cannot be negative: " + quotas[k]);
+            }
+            if (k > 0 && quotas[k] > MAX_NUMBERED) {
+                throw new IllegalArgumentException("Numbered colour quota cannot exceed " + MAX_NUMBERED + ": " + quotas[k]);
+            }
+            total += quotas[k];
+        }
+        if (total != BORDER_CELLS) {
+            throw new IllegalArgumentException("Colour quotas must add up to " + BORDER_CELLS + ", got " + total);
+        }
+        colorQuotas = quotas;
+    }
+
+    /** Returns a copy of the current quotas in colors_array order. */
+    public int[] getColorQuotas() {
+        return colorQuotas.clone();
+    }
+
 
     public void createBall(Context icerik) {
+        // Start every build from empty counts, so a second call draws a fresh board under the
+        // current quotas instead of finding every quota used up.
+        c1 = c2 = c3 = c4 = c5 = 0;
+        numberRed = numberGreen = numberBlue = numberYellow = 0;
+        isColorOkey = true;
         ball_number = 5;
         // Both sides come from the screen width, so cells are square; e.g. width 1080 gives 172,
         // and margin_left is (1080 - 860) / 2 = 110.
@@ -84,32 +130,33 @@
     }
 
     /**
-     * Retries random indices until it finds one whose quota is not used up. The quotas sum to the
-     * 16 border cells, so a free colour exists for each call from createBall.
+     * Retries random indices until it finds one whose entry in colorQuotas is not used up. The
+     * quotas always sum to BORDER_CELLS, so a free colour exists for each call from createBall; a
+     * colour with quota 0 is simply never chosen.
      */
     public int colors() {
         while (isColorOkey) {
             t = (int) Math.floor(Math.random() * colors_array.length);
 
-            if (t == 0 && c1 < 4) {
+            if (t == 0 && c1 < colorQuotas[0]) {
                 c1++;
                 isColorOkey = false;
                 // Black has no number, so its drawable is set here rather than in number().
                 backGround = R.drawable.siyah;
             }
-            if (t == 1 && c2 < 3) {
+            if (t == 1 && c2 < colorQuotas[1]) {
                 c2++;
                 isColorOkey = false;
             }
-            if (t == 2 && c3 < 3) {
+            if (t == 2 && c3 < colorQuotas[2]) {
                 c3++;
                 isColorOkey = false;
             }
-            if (t == 3 && c4 < 3) {
+            if (t == 3 && c4 < colorQuotas[3]) {
                 c4++;
                 isColorOkey = false;
             }
-            if (t == 4 && c5 < 3) {
+            if (t == 4 && c5 < colorQuotas[4]) {
                 c5++;
                 isColorOkey = false;
             }
